The compressor only handles one image per build. Callers who need to shrink several photos, for example everything picked in a gallery, have to build one compressor per file and stitch the callbacks together themselves. Each of those runs names its output only by the current millisecond, so two images finishing in the same millisecond end up writing to the same file. Callers cannot tell when the whole set is done either. I want one compressor to take a list of images. It should compress them in order, keep going past a bad file, give every output its own name, and report progress and a final summary of what was written and what failed. Single-image use must behave exactly as it does today.

Today the class is built around exactly one input. The constructor copies one path into sourcePath, start() checks that this single string is not empty and submits compress() to TaskExecutor, and compress() runs the whole pipeline for that one file. The pipeline checks the file, rejects a file-like savePath, reads the EXIF degree, decodes, optionally scales, encodes and writes. There is already a pendingPaths list on the class, but nothing ever fills or reads it, which suggests a batch was always intended but never built.

A caller with several images has to create one ImageCompressor per file. Every compress() writes to savePath + File.separator + System.currentTimeMillis() + ".jpg". Two compressions that finish their encode within the same millisecond therefore produce the same file name. Since the executor probably runs tasks in parallel, that is not far-fetched. Say /sdcard/a.jpg and /sdcard/b.jpg both reach saveBitmap at a timestamp of 1700000000000. Today both target <cacheDir>/CompressCache/1700000000000.jpg, the second write replaces the first, and both callers still get onSuccess with the same File. On top of that, no caller can know when the last of its images is done without counting callbacks by hand.

The root problem is that compress() mixes two jobs: running the pipeline and reporting the result through mainHandler. To compress a list, I need the pipeline without the reporting, so that a batch loop can decide what to tell the listener for each image and at the end. So I pull the pipeline into a private compressPath(path, suffix) that posts nothing and returns a small Result holding either the written File or the error text. compress() becomes a thin wrapper that runs compressPath on sourcePath with an empty suffix and then posts onSuccess or notifyError, only when a callback exists, exactly as before. The error texts move unchanged into compressPath. The save-path message is factored into saveErrorMessage(), and reportSaveError() keeps its name and now simply posts that string.

I considered looping over paths inside start() and calling compress() once per path. That would leave the naming collision in place, and it gives no single point where the batch is known to be finished. I also considered submitting one executor task per image. That is faster, but it brings back the race on names and makes the order of callbacks unpredictable. One task that walks the list sequentially keeps the main-looper ordering that the class promises. The index appended to the timestamp, as "_" + i, makes names unique even within one millisecond. In the example above the batch writes 1700000000000_0.jpg and 1700000000000_1.jpg.

Callers need a way in. I add a with(Context, List<String>) overload that builds a Builder with an empty single path and hands the list to a new addSources(). Builder also gets addSource() for one path at a time and setBatchListener(). The builder keeps the extra paths in a list that the constructor reads through a static getSourcePaths accessor, in the same style as the existing accessors. The constructor fills pendingPaths with sourcePath when it is not empty, followed by every non-empty extra path. batchMode is set whenever the builder received any extra paths at all. Deciding on the raw list rather than the filtered one means a caller who explicitly asked for a batch always gets batch handling, even if every entry turns out to be empty.

CompressListener has onStart, onError and onSuccess, and I must not change it, since it lives elsewhere and other code implements it. For a batch I keep using it per image: one onStart at the beginning, then onSuccess for each written file and onError for each failure, with the same texts a single run would post. Progress and the summary go to a new nested BatchListener with onProgress(finished, total) and onComplete(outputs, failedPaths). Users must set it by name through setBatchListener, so it is part of the public surface. It is optional, and both of its calls are posted through mainHandler like everything else.

start() needs two small branches. The empty check becomes "pendingPaths is empty" in batch mode and stays "sourcePath is empty" otherwise, with the same message, and it still comes after onStart is posted. Logging prints the number of queued images in batch mode instead of a single source path; compressAll() logs each path as it reaches it. The permission warning is shared. The executor then runs compressAll() or compress() depending on the mode. I have to update the header comment, the start() javadoc and the executor comment, which all speak of a single compress() call.

compressAll() walks pendingPaths by index. A failure adds the path to failedPaths and moves on rather than aborting, because one unreadable photo should not cost the user the rest. After every image, success or not, onProgress is posted with i + 1 and the total. After the loop, onComplete is posted with the two lists. The lists are only posted once the loop is finished, so the main thread never sees them while the worker still mutates them.

There is one behavioural nuance in the extracted pipeline. The old code caught a null decode only when a callback existed. Without one, it fell through and could pass null into BitmapUtils.scaleBitmap when scaling was enabled. compressPath now returns the permission error on any null decode. With a callback, the result is identical to today. Without one, nothing was ever visible, because the error path posts into a null listener, but the batch now gets a meaningful reason and no null reaches scaling. The "Catches a null from either decoding or scaling" comment becomes just scaling. Similarly, the old code skipped the existence check when there was no callback. compressPath always checks, with a guard against a null return from saveBitmap so the no-listener case cannot start throwing.

Edge cases I want covered. with(context, null) and with(context, an empty list) both leave the extra list empty. batchMode is then false and the caller gets the familiar "请传入要压缩的图片" error, just like an empty single path. addSource("") alone sets batchMode, but pendingPaths stays empty, so the same error is posted. Duplicated paths are compressed twice under different suffixes, which is harmless and predictable. A file-like savePath makes every image in the batch fail with the same format message. That is slightly noisy, but it keeps compressPath self-contained. An empty batch reports only through CompressListener; BatchListener is not called, because no batch actually ran.

Single-image callers see no difference. The same path is read, and the file name is still the timestamp taken right before saving, followed by ".jpg", since the suffix is empty. The same messages arrive in the same order, and onSuccess still receives the written File. Only the internal structure moves.

A test should pin down several things. A single with(context, path).build() still yields exactly onStart then onSuccess with a name that is the millisecond timestamp plus ".jpg". A two-image batch yields two distinct files ending in _0.jpg and _1.jpg. A batch with one missing file and one valid file delivers one onError, one onSuccess, two onProgress calls counting 1 of 2 and 2 of 2, and an onComplete listing the valid output and the missing path. An empty list produces onStart followed by the empty-input error.

@@ -1,11 +1,13 @@
 /*
- * Compresses one image file into a JPEG inside a directory and reports progress to a
- * CompressListener. Building the object runs start() from the constructor, which posts onStart,
- * checks the source path and hands compress() to TaskExecutor; compress() validates paths, reads
- * the EXIF rotation, decodes, optionally scales, encodes and writes the file. Every listener call
- * is posted through mainHandler, so onStart, onError and onSuccess run on the main looper in the
- * order they were posted. The path given to with() is the image that is read, while the output
- * directory comes from the builder's cachePath.
+ * Compresses one image file, or a batch of image files, into JPEGs inside a directory and reports
+ * progress to a CompressListener. Building the object runs start() from the constructor, which
+ * posts onStart, checks the source paths and hands compress() (single image) or compressAll()
+ * (batch) to TaskExecutor; each image is validated, has its EXIF rotation read, is decoded,
+ * optionally scaled, encoded and written. Every listener call is posted through mainHandler, so
+ * onStart, onError, onSuccess and the BatchListener calls run on the main looper in the order they
+ * were posted. The path given to with() is the image that is read, while the output directory
+ * comes from the builder's cachePath; paths added with addSource()/addSources() or a list passed
+ * to with() switch the compressor into batch mode.
  */
 package app.ads;
 
@@ -48,8 +50,21 @@
      */
     public String sourcePath = "";
     public Context context;
+    /**
+     * Images compressed in batch mode, in order: sourcePath first when it is not empty, then every
+     * non-empty path added on the builder.
+     */
     public List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True when the builder received extra source paths; start() then runs compressAll() instead
+     * of compress().
+     */
+    public boolean batchMode = false;
     public CompressListener callback;
+    /**
+     * Optional; receives progress after every image of a batch and one final summary.
+     */
+    public BatchListener batchListener;
 
     @SuppressLint("HandlerLeak")
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -80,6 +95,18 @@
         this.autoRotate = builder.isAutoRotate(builder);
         this.sourcePath = builder.getSavePath(builder);
         this.callback = builder.getListener(builder);
+        this.batchListener = builder.getBatchListener(builder);
+        List<String> extraPaths = builder.getSourcePaths(builder);
+        this.batchMode = !extraPaths.isEmpty();
+        if (!TextUtils.isEmpty(sourcePath)) {
+            pendingPaths.add(sourcePath);
+        }
+        for (String path : extraPaths) {
+            // Empty entries are dropped here so they never reach compressPath().
+            if (!TextUtils.isEmpty(path)) {
+                pendingPaths.add(path);
+            }
+        }
         start();
     }
 
@@ -87,15 +114,95 @@
         return new Builder(context, savePath);
     }
 
+    /**
+     * Starts a batch from a list of images; they are compressed one after another in list order.
+     */
+    public static Builder with(Context context, List<String> sourcePaths) {
+        return new Builder(context, "").addSources(sourcePaths);
+    }
+
+    /**
+     * Compresses sourcePath alone; onSuccess or one onError is posted when a listener exists.
+     */
     public final void compress(){
-        File sourceFile = new File(sourcePath);
-        // Rejects a missing path or a directory before any decoding; onError is posted only when a
-        // listener exists.
+        final Result result = compressPath(sourcePath, "");
+        // 没有回调就直接返回
+        if (callback == null) {
+            return;
+        }
+        if (result.file != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result.file);
+                }
+            });
+        } else {
+            notifyError(result.error);
+        }
+    }
+
+    /**
+     * Compresses every entry of pendingPaths in order on the calling thread. A failed image does
+     * not stop the batch: its error goes to onError and the next path is tried. After each image
+     * BatchListener.onProgress is posted, and after the last one onComplete receives the written
+     * files and the paths that failed.
+     */
+    public final void compressAll(){
+        final int total = pendingPaths.size();
+        final List<File> outputs = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            final String path = pendingPaths.get(i);
+            Logger.log("原图片地址：" + path);
+            // The index keeps names unique when several images finish within the same millisecond.
+            final Result result = compressPath(path, "_" + i);
+            if (result.file != null) {
+                outputs.add(result.file);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result.file);
+                        }
+                    });
+                }
+            } else {
+                failedPaths.add(path);
+                if (callback != null) {
+                    notifyError(result.error);
+                }
+            }
+            if (batchListener != null) {
+                final int finished = i + 1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        batchListener.onProgress(finished, total);
+                    }
+                });
+            }
+        }
+        if (batchListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onComplete(outputs, failedPaths);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the whole pipeline for one image and writes it as <timestamp><suffix>.jpg inside
+     * savePath. Nothing is posted here; the outcome is returned so that compress() and
+     * compressAll() can report it in their own way.
+     */
+    private Result compressPath(String path, String suffix){
+        File sourceFile = new File(path);
+        // Rejects a missing path or a directory before any decoding.
         if (!sourceFile.isFile() || !sourceFile.exists()) {
-            if (callback != null) {
-                notifyError("出错了！ 您传入的文件不存在！或者不是一个文件");
-            }
-            return;
+            return Result.failure("出错了！ 您传入的文件不存在！或者不是一个文件");
         }
         // savePath must name a directory: a value ending in .png or containing .jpg, .jpeg, .webp
         // or .bmp anywhere is rejected, e.g. /sdcard/out.jpg fails while /sdcard/out passes.
@@ -104,36 +211,29 @@
                 || savePath.contains(".jpeg")
                 || savePath.contains(".webp")
                 || savePath.contains(".bmp")) {
-            if (callback != null) {
-                notifyError("出错了，请检查保存路径格式，当前保存路径为：" + savePath + "" +
-                        " 规范的保存路径示例：/data/data/<application package name>/cache " +
-                        "注意要传入一个文件夹的路径");
-            }
-            return;
+            return Result.failure("出错了，请检查保存路径格式，当前保存路径为：" + savePath + "" +
+                    " 规范的保存路径示例：/data/data/<application package name>/cache " +
+                    "注意要传入一个文件夹的路径");
         }
         // The rotation is read from the original file before decoding and is handed to
         // compressBitmap.
-        int degree = ExifReader.getInstance().getDegree(sourcePath);
-        Bitmap bitmap = BitmapUtils.decodeBitmap(sourcePath, maxHeight, ignoreExif);
-        // With no listener, a null bitmap is not caught here and falls through to the null check
-        // below, which ends the call.
-        if (bitmap == null && callback != null) {
-            notifyError("出错了，请检查文件是否具有读写权限");
-            return;
+        int degree = ExifReader.getInstance().getDegree(path);
+        Bitmap bitmap = BitmapUtils.decodeBitmap(path, maxHeight, ignoreExif);
+        // A failed decode ends the call before scaling is attempted.
+        if (bitmap == null) {
+            return Result.failure("出错了，请检查文件是否具有读写权限");
         }
         if (scaleBitmap) {
             bitmap = BitmapUtils.scaleBitmap(bitmap, maxHeight);
         }
-        // Catches a null from either decoding or scaling.
+        // Catches a null from scaling.
         if (bitmap == null) {
-            reportSaveError();
-            return;
-        }
-        // A null stream ends the call with the same save-path error as a null bitmap.
+            return Result.failure(saveErrorMessage());
+        }
+        // A null stream ends the call with the same save-path error as a null scaled bitmap.
         ByteArrayOutputStream bos = BitmapUtils.compressBitmap(bitmap, quality, progressive, degree);
         if (bos == null) {
-            reportSaveError();
-            return;
+            return Result.failure(saveErrorMessage());
         }
         // 创建目录
         File targetDir = new File(savePath);
@@ -143,37 +243,55 @@
             targetDir.mkdirs();
         }
         // 写入文件
-        final File finalFile = BitmapUtils.saveBitmap(bos, savePath + File.separator + System.currentTimeMillis() + ".jpg");
-        // 没有回调就直接返回
-        if (callback == null) {
-            return;
-        }
-        // onSuccess is posted only when the written file exists on disk.
-        if (finalFile.exists()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(finalFile);
-                }
-            });
-        } else {
-            reportSaveError();
-        }
-    }
-
-    /**
-     * Shared by the null-bitmap, null-stream and missing-output cases; the message asks the caller
-     * to check the directory format and its read/write permission.
+        final File finalFile = BitmapUtils.saveBitmap(bos, savePath + File.separator + System.currentTimeMillis() + suffix + ".jpg");
+        // The image counts as a success only when the written file exists on disk.
+        if (finalFile != null && finalFile.exists()) {
+            return Result.success(finalFile);
+        }
+        return Result.failure(saveErrorMessage());
+    }
+
+    /**
+     * Outcome of one compressPath() call: either the written file or the error text.
+     */
+    private static final class Result {
+        final File file;
+        final String error;
+
+        private Result(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static Result success(File file) {
+            return new Result(file, null);
+        }
+
+        static Result failure(String error) {
+            return new Result(null, error);
+        }
+    }
+
+    /**
+     * Posts the save-path error built by saveErrorMessage().
      */
     public final void reportSaveError() {
-        notifyError("请检查：1、保存路径格式，当前保存路径为：" + savePath
+        notifyError(saveErrorMessage());
+    }
+
+    /**
+     * Shared by the null-scaled-bitmap, null-stream and missing-output cases; the message asks the
+     * caller to check the directory format and its read/write permission.
+     */
+    public final String saveErrorMessage() {
+        return "请检查：1、保存路径格式，当前保存路径为：" + savePath
                 + " 规范的保存路径示例：/data/data/<application package name>/cache"
-                + " 注意要传入一个文件夹的路径2、当前保存路径是否有读写权限");
+                + " 注意要传入一个文件夹的路径2、当前保存路径是否有读写权限";
     }
 
     /**
      * Runs on the calling thread up to the executor hand-off, so the checks and logging here
-     * finish before compress() is submitted.
+     * finish before compress() or, in batch mode, compressAll() is submitted.
      */
     public final void start(){
         if (callback != null) {
@@ -186,13 +304,18 @@
                 }
             });
         }
-        if (TextUtils.isEmpty(sourcePath)) {
+        // In batch mode an empty sourcePath is allowed as long as some other path remains.
+        if (batchMode ? pendingPaths.isEmpty() : TextUtils.isEmpty(sourcePath)) {
             if (callback != null) {
                 notifyError("请传入要压缩的图片");
             }
             return;
         }
-        Logger.log("原图片地址：" + sourcePath);
+        if (batchMode) {
+            Logger.log("待压缩图片数量：" + pendingPaths.size());
+        } else {
+            Logger.log("原图片地址：" + sourcePath);
+        }
         Logger.log("保存地址：" + savePath);
         // From API 23 up to but excluding API 33, a missing WRITE_EXTERNAL_STORAGE grant is only
         // logged; compression still proceeds.
@@ -202,11 +325,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.log("未赋予sd卡读写权限，请根据项目实际情况处理");
         }
-        // compress() is submitted to TaskExecutor instead of running inline.
+        // compress() or compressAll() is submitted to TaskExecutor instead of running inline; a
+        // batch runs as one task so its images are written one after another.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                compress();
+                if (batchMode) {
+                    compressAll();
+                } else {
+                    compress();
+                }
             }
         });
     }
@@ -223,6 +351,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Optional companion to CompressListener for batches; every call is posted to the main looper.
+     */
+    public interface BatchListener {
+        /** Posted after each image of the batch, whether it succeeded or failed. */
+        void onProgress(int finished, int total);
+
+        /** Posted once after the last image with the written files and the paths that failed. */
+        void onComplete(List<File> outputs, List<String> failedPaths);
     }
 
     /**
@@ -243,6 +382,8 @@
         public boolean debug = false;
         public Context context;
         public CompressListener listener;
+        public List<String> sourcePaths = new ArrayList<>();
+        public BatchListener batchListener;
 
         /**
          * The path given here is the image to compress; the output directory defaults to
@@ -263,6 +404,34 @@
             return Builder.this;
         }
 
+        /**
+         * Adds one more image to compress; any call switches the compressor into batch mode, in
+         * which the path given to with() is compressed first, followed by these in the order added.
+         */
+        public Builder addSource(String path) {
+            this.sourcePaths.add(path);
+            return this;
+        }
+
+        /**
+         * Adds several images at once; a null list is ignored.
+         */
+        public Builder addSources(List<String> paths) {
+            if (paths != null) {
+                this.sourcePaths.addAll(paths);
+            }
+            return this;
+        }
+
+        /**
+         * Receives per-image progress and the final summary of a batch; like the listener, it must
+         * be set before build().
+         */
+        public Builder setBatchListener(BatchListener l) {
+            this.batchListener = l;
+            return this;
+        }
+
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
@@ -306,6 +475,14 @@
             return builder.listener;
         }
 
+        public static List<String> getSourcePaths(Builder builder) {
+            return builder.sourcePaths;
+        }
+
+        public static BatchListener getBatchListener(Builder builder) {
+            return builder.batchListener;
+        }
+
         public static String getSavePath(Builder builder) {
             return builder.savePath;
         }
